The news list on the stock detail screen gives no sign of which items the user has already opened. After reading one and coming back, its row looks exactly like the rest, so in a long list of similar headlines it is easy to open the same news twice.

Please make the titles of opened news visibly fainter than those of unopened news. The difference should appear as soon as a row is tapped and should survive a pull-to-refresh. It only needs to last as long as the screen itself. Tapping any row, opened or not, must still open its news.

The tap handler on each row does one thing today: it calls `presenter.openNewsDetail(newsData.id)`. Nothing in the row changes as a result, and nothing records that the id was tapped. The title label gets the same style rule, the same "text-2xs mt-xs" classes and the same two-line cap for every item, so an opened row and an unopened row are drawn identically.

This is a gap because titles are cut to two lines with an ellipsis. Two headlines that start alike can look nearly the same in the list, and the user has only the date and the visible part of the title to recognise what was already read. The one fact that would help, that this row was opened a moment ago, is known at the moment of the tap and then thrown away.

Changing the label directly inside the tap handler would be the shortest solution, but it does not last. The header comment says that the list is rebuilt from the view model's news subject, so a reload that delivers a new list creates new labels. Anything set only on the old label would be gone after a pull-to-refresh. The opened state therefore has to be kept outside the rows, and each new row has to read it while it is being built.

The question is then where to keep it. The view model or the presenter would be possible homes, but this is purely a matter of how the screen draws itself, and it does not affect what is loaded or where a tap leads. The fragment holds this class in a `by lazy` property named `component`, so one instance serves the fragment for its whole life. A field on `DomesticStockDetailNewsUI` therefore outlasts both list rebuilds and any repeated `createView` call, which is exactly the lifetime wanted.

I hold the ids in a `BehaviorSubject` containing a set. A plain mutable set would be enough for building rows, but the tapped row would also need a separate path to update its label at once. With a `BehaviorSubject`, both cases go through the same subscription: a new row receives the current set immediately on subscribing, and an existing row receives the next set when a tap adds an id. It also fits the screen, which already binds its date labels through Rx.

The set's element type is `Any?`. The only things I do with an id are test whether it is in the set and add it, so equality is all that matters, and the code does not depend on the concrete type of `newsData.id`. The parameter of `markAsOpened` has the static type `Any?` as well, so `+` adds the id as a single element rather than choosing one of the overloads for collections.

For the visual difference I use the label's alpha: 0.5 for opened titles and 1 for unopened ones. A style class such as the dark gray used on the date would be an alternative, but alpha is a plain `View` property that can be set at any time, including on a label that is already attached, without relying on how style classes behave when applied late. It also does not affect measurement, so the row keeps its height when it dims. Only the title fades; the date, the row background and the hairline are left alone.

Because the title now has behaviour as well as styling, I move its construction into a small `ViewManager` extension, `showNewsTitle`, which takes the title, an `Observable<Boolean>` and the disposable. The style rules, the scroll bar settings, the classes, the two-line cap and the ellipsis move over unchanged. The title parameter is `CharSequence?`, which is what `text` accepts, so nothing is demanded of `newsData.title` that the present assignment does not demand.

Take a list with ids 11, 12 and 13, where the user taps the second row. Under the present lines, `openNewsDetail(12)` is called and all three titles stay at full alpha, both immediately and after a reload. Under the new lines, the set goes from empty to one containing 12, the second title drops to alpha 0.5, and then `openNewsDetail(12)` is called as before. The titles of 11 and 13 stay at alpha 1.

Suppose a refresh then delivers ids 14, 11, 12 and 13. Today every title in the new list looks the same. With the change, the label for 12 receives `true` as soon as it subscribes and is dimmed before it is added to its column, even though it is now the third row. That works because the key is the id and not the index. It assumes that the server keeps an item's id stable between loads, which is probably so, since the same id is what opens the detail.

Within the tap handler I call `markAsOpened` first and leave the presenter call as the last expression. If `setExclusiveOnClick` makes any use of what its block returns, it still gets the same value as today. The consequence is that a row counts as opened on the tap, not on confirmed loading of the detail. I accept that, because this screen has no visible signal for the latter, and a title that dims under the finger is also useful feedback.

Some smaller cases follow from the same design. Tapping an already opened row adds an id that the set already contains, and `distinctUntilChanged` keeps the label from being touched again, while the presenter is still called. If two rows carry the same id, both dim together, which is right because they lead to the same news. The set never shrinks, but it grows by at most one id per tap, so removing ids that have left the list is not worth it; it would also forget them if a reload briefly delivered an empty list.

Each title subscription goes into the disposable that the date label already uses, so labels from a replaced list do not remain subscribed to the longer-lived subject. This matters more than for the date, because the opened-ids subject belongs to the screen object and would otherwise keep every old label reachable. Two comments also need attention: the class KDoc says that state is read only from the view model, which is no longer true, and the header comment says only that taps go to the presenter.

A test should build the view with a fake news subject, tap one row, and check that this title has alpha 0.5, that the other titles have alpha 1, and that the presenter received the tapped id. It should then emit a new list with the same id at another position and check that the dimming followed the id. A second tap on the dimmed row should reach the presenter again. Finally, a fresh instance should start with every title at alpha 1, which pins down that the state lasts only as long as the screen.

@@ -3,9 +3,10 @@
  * pull-to-refresh layout wrapping a scroll view that holds the news list and a disclaimer link.
  * The list is rebuilt from the view model's news subject, and an empty-state message inside it
  * follows the loading subject. Refresh gestures, row taps and the disclaimer link all go to the
- * presenter. Views are created from the outside in but attached from the inside out, so each
- * subtree is complete before it joins its parent. Every Rx subscription is added to a disposable
- * so it can be released with its owner.
+ * presenter. A row tap is also remembered here, so that the titles of opened news are dimmed and
+ * stay dimmed when the list is rebuilt. Views are created from the outside in but attached from
+ * the inside out, so each subtree is complete before it joins its parent. Every Rx subscription is
+ * added to a disposable so it can be released with its owner.
  */
 package jp.ne.alravel.sasanqua.view.screen.common.domesticstockdetail.news
 
@@ -20,6 +21,7 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
+import io.reactivex.subjects.BehaviorSubject
 import jp.ne.alravel.sasanqua.R as AppR
 import jp.ne.alravel.sasanqua.utils.StringResources
 import jp.ne.alravel.sasanqua.view.LifecycleDisposables
@@ -52,13 +54,27 @@
 import kc.yogaNode as yoga
 
 /**
- * Reads state only from the view model and sends every user action to the presenter; the
- * disposables inherited from LifecycleDisposables hold the list binding.
+ * Reads the news and the loading state from the view model and sends every user action to the
+ * presenter; the disposables inherited from LifecycleDisposables hold the list binding.
+ *
+ * The only state kept here is which news has been opened. It lives as long as this instance, so it
+ * outlasts list reloads and repeated createView calls, but it is not saved anywhere.
  */
 class DomesticStockDetailNewsUI(
     private val vm: DomesticStockDetailNewsViewModel,
     private val presenter: DomesticStockDetailNewsPresenter
 ) : LifecycleDisposables() {
+
+    private companion object {
+        const val OPENED_TITLE_ALPHA = 0.5f
+        const val UNOPENED_TITLE_ALPHA = 1f
+    }
+
+    /**
+     * Ids of the news opened from this screen. Keyed by id rather than by row index, because a
+     * reload can move an item to another position.
+     */
+    private val openedNewsIds = BehaviorSubject.createDefault<Set<Any?>>(emptySet())
 
     /**
      * Adds a 60dp centred box with a two-line message to the receiver, whose visibility is driven
@@ -96,6 +112,62 @@
         // the current value arrives at once, so the box is never shown in a stale state.
         needToShow.subscribe(container.yogaVisibility()).addTo(disposable)
         AnkoInternals.addView(this, container)
+    }
+
+    /**
+     * Tells whether the news with this id has been opened: the current answer on subscription, and
+     * then a new value only when the answer changes.
+     */
+    private fun isOpened(newsId: Any?): Observable<Boolean> =
+        openedNewsIds
+            .map { openedIds -> newsId in openedIds }
+            .distinctUntilChanged()
+
+    /**
+     * Remembers the news with this id as opened, which dims its title in the current list and in
+     * every list built later.
+     */
+    private fun markAsOpened(newsId: Any?) {
+        openedNewsIds.onNext(openedNewsIds.value.orEmpty() + newsId)
+    }
+
+    /**
+     * Adds a news title label to the receiver and dims it while opened is true. The subscription
+     * goes into the caller's disposable, so a label of a replaced list is released with that list.
+     */
+    private fun ViewManager.showNewsTitle(
+        title: CharSequence?,
+        opened: Observable<Boolean>,
+        disposable: CompositeDisposable
+    ) {
+        val titleStyle = combineStyleRules(
+            LabelStyle.font380Style(),
+            LabelStyle.size5Style(),
+            LabelStyle.defaultTextStyle(),
+            null
+        )
+
+        val titleLabel = AppCompatTextView(AnkoInternals.getContext(this))
+        titleLabel.yoga.isEnabled = true
+        titleLabel.setStyleRule(titleStyle)
+        titleLabel.isHorizontalScrollBarEnabled = false
+        titleLabel.isVerticalScrollBarEnabled = false
+        titleLabel.text = title
+        titleLabel.applyStyleClasses("text-2xs mt-xs")
+        // Titles are capped at two lines and end in an ellipsis when longer, which keeps every
+        // row's height bounded.
+        titleLabel.maxLines = 2
+        titleLabel.ellipsize = TextUtils.TruncateAt.END
+
+        // Alpha does not affect measurement, so a row keeps its height when its title is dimmed.
+        // The subscription is made before the label is attached, so a title opened earlier is
+        // already dimmed when it first appears.
+        opened
+            .subscribe { isOpened ->
+                titleLabel.alpha = if (isOpened) OPENED_TITLE_ALPHA else UNOPENED_TITLE_ALPHA
+            }
+            .addTo(disposable)
+        AnkoInternals.addView(this, titleLabel)
     }
 
     override fun createView(ui: AnkoContext<Any>): StyledFrameLayout {
@@ -162,7 +234,8 @@
                 disposable
             )
 
-            // Each row is a ripple frame holding a date label above a title label.
+            // Each row is a ripple frame holding a date label above a title label. The title is
+            // dimmed once the row's news has been opened.
             newsList.forEachIndexed { index, newsData ->
                 val item = MaskedRippleFrameLayout(AnkoInternals.getContext(this))
                 item.yoga.isEnabled = true
@@ -220,33 +293,15 @@
                     .addTo(disposable)
                 AnkoInternals.addView(column, dateTimeLabel)
 
-                val title = newsData.title
-                val titleStyle = combineStyleRules(
-                    LabelStyle.font380Style(),
-                    LabelStyle.size5Style(),
-                    LabelStyle.defaultTextStyle(),
-                    null
-                )
-
-                val titleLabel = AppCompatTextView(AnkoInternals.getContext(column))
-                titleLabel.yoga.isEnabled = true
-                titleLabel.setStyleRule(titleStyle)
-                titleLabel.isHorizontalScrollBarEnabled = false
-                titleLabel.isVerticalScrollBarEnabled = false
-                titleLabel.text = title
-                titleLabel.applyStyleClasses("text-2xs mt-xs")
-                // Titles are capped at two lines and end in an ellipsis when longer, which keeps
-                // every row's height bounded.
-                titleLabel.maxLines = 2
-                titleLabel.ellipsize = TextUtils.TruncateAt.END
-                AnkoInternals.addView(column, titleLabel)
+                column.showNewsTitle(newsData.title, isOpened(newsData.id), disposable)
 
                 AnkoInternals.addView(row, column)
                 AnkoInternals.addView(item, row)
 
-                // The tap handler captures this row's newsData, so each row passes its own id to
-                // the presenter.
+                // The tap handler captures this row's newsData, so each row marks its own id as
+                // opened and passes it to the presenter. An opened row stays tappable.
                 item.setExclusiveOnClick {
+                    markAsOpened(newsData.id)
                     presenter.openNewsDetail(newsData.id)
                 }
                 AnkoInternals.addView(this, item)
